When an ad unit or preload request in the ads config names a controller that isn't in the controller table, the name just disappears: the unit or group is built without it, and an unknown placement controller is quietly treated as interstitial. A typo in the config therefore looks the same as a deliberate choice. Please give callers a way to ask which controller names used by enabled units and enabled preload requests match nothing in the table, each name listed once. What gets built from a given config must not change.

The mapper resolves controller names in three spots, and all three treat a miss as a non-event. For the names listed on an ad unit, the code walks the controller list, ends with a null when nothing matches, and then only adds a ControllerRef if the result is non-null. Preload requests do the same with the names from getLoadAds. In both cases the surviving refs carry no trace that a name was skipped.

The placement lookup is quieter still. When no controller has the name the placement refers to, adController2 is null and the type becomes AdType.INTERSTITIAL, while strA still holds the unmatched name. A misspelt controller on a placement thus yields an interstitial under a name the table does not know, and nothing in that result tells a caller that the type is a fallback and not a real match.

Take a table holding controllers a and b, and an enabled unit that lists a, x and b. Today the loop yields refs for a and b, and x is gone. If an enabled preload request lists x and a, its group receives only a. If the unit's placement names y and its template is found, the type falls back to interstitial. Someone reading the built objects sees two healthy-looking structures and has no handle on x at all.

With the new method, the same model and table give a list of x and then y. The refs are still a and b, the group still holds a, and the placement keeps y with the interstitial type. A table that also contains x and y gives an empty list. So the answer describes the config and the table, and the built values stay where they are.

I want this to be a separate question and not a change to what building returns. Throwing on an unknown name would turn a tolerated typo into a failure to load ads, which is far worse than one missing controller. Carrying the misses inside the built unit or group would touch classes that other code probably depends on, and a unit that is rejected for having nothing to serve would have nowhere to put them. That unit is the one where the answer matters most.

The risk with a separate method is drift: if its idea of a match differs from the one used for building, it will report names that resolve or miss ones that do not. The three lookups are written out by hand today, and a fourth copy would make that worse. I therefore put the rule in one private helper, findController, and use it for unit names, placement names, preload names and the report. It returns the first controller whose name equals the given one under Intrinsics.areEqual, or null.

That helper keeps the present semantics exactly. The old loops stop at the first equal name, so a table with two controllers called a gives the earlier one, and the helper does too. A null name compares through the same areEqual call, so a null in a list still matches a controller whose name is null and nothing else. The placement lookup passes strA, which is read from the same getControllerName getter the old condition called on every pass.

Which entries count needs care. Only enabled units with a usable key and enabled preload requests are considered, because a disabled entry builds nothing and a stale name inside it is noise. The names come from a unit's controller list, its placement, and the load list of each request. A placement's controller name counts even when its template cannot be found: the placement is then not set, but the name is wrong all the same, and hiding it would only make it surface later once the template is fixed.

A null name is left out of the result. On a placement it most likely means that no controller was given, in which case interstitial is simply the default, and a null in a list of names would tell the reader nothing. Blank strings are different: they are actual values in the config that match no normal controller, so they are reported like any other miss.

The word unknown is relative to the list handed in. A controller whose entry was left out when the table was built, because it is disabled or has an unrecognised type, is missing from that list and will be reported. I think that is right, since the unit loses it just the same, but a reader could be surprised, so the method comment says so. One caller already passes the same configModel and controllers to buildPlacementGroups and buildUnitsMap, so it holds everything the new call needs.

For the result I collect names in a LinkedHashSet and then filter into a list. That gives each name once, in the order first met: units before preload requests, and within a unit the listed controllers before the placement. A stable order makes the output easy to compare between two configs. I considered mapping each name to the keys that use it, but the name alone is enough to search the config, and ad unit keys and placement keys are different kinds of key that would need telling apart. A null model or a missing section gives an empty list, in line with the rest of the class, and the class comment gains a mention of the report.

A test should pin the example above, both the reported x and y and the unchanged refs, group and placement type. It should also check that x used twice appears once, that a disabled unit and a disabled request contribute nothing, that a placement without a controller name is not reported, and that a null model gives an empty list. A table with two controllers of the same name and different types is worth a case for each of the three lookups, since first match wins is the rule that sharing the helper must preserve.

@@ -4,7 +4,8 @@
  * enabled preload requests become PlacementGroup values keyed by placement key. The list from
  * extractControllerList is the table that buildUnitsMap, buildAdUnit and buildPlacementGroups
  * resolve names against, so it must be built first and passed in. Every name lookup takes the
- * first controller whose name matches exactly, and names with no match are dropped without error.
+ * first controller whose name matches exactly, and names with no match are dropped without error;
+ * findUnknownControllerNames reports such controller names without changing what is built.
  * A null model or a missing section gives an empty map or list rather than an exception.
  */
 package ads.config;
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AdsConfigMapper {
@@ -147,17 +149,7 @@
             List listE2 = adUnitJson.getControllers();
             if (listE2 != null) {
                 for (String str : (List<String>) listE2) {
-                    // First controller with this name
-                    Iterator it = controllers.iterator();
-                    Object obj;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!Intrinsics.areEqual(((AdController) obj).getName(), str));
-                    AdController adController = (AdController) obj;
+                    AdController adController = findController(controllers, str);
                     if (adController != null) {
                         arrayList.add(new ControllerRef(adController.getName(), adController.getType()));
                     }
@@ -191,16 +183,7 @@
             // is not set.
             if (i != -1) {
                 String strA = placementRefF.getControllerName();
-                Iterator it3 = controllers.iterator();
-                Object obj3;
-                do {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it3.next();
-                } while (!Intrinsics.areEqual(((AdController) obj3).getName(), placementRefF.getControllerName()));
-                AdController adController2 = (AdController) obj3;
+                AdController adController2 = findController(controllers, strA);
                 AdType adType;
                 // Unknown controllers fall back to interstitial
                 if (adController2 == null || (adType = adController2.getType()) == null) {
@@ -216,6 +199,59 @@
         // placement.
         if (!((Collection) controllerAdUnit.getControllers()).isEmpty() || controllerAdUnit.getPlacement() != null) {
             return controllerAdUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, once each and in the order first met, the controller names that enabled ad units with
+     * a usable key and enabled preload requests refer to but that match nothing in controllers. An
+     * entry that extractControllerList left out counts as unknown, and a placement's controller
+     * name is checked even when its template is missing. Null names are not reported.
+     */
+    public static final List findUnknownControllerNames(AdsJsonModel adsJsonModel, List controllers) {
+        Intrinsics.checkNotNullParameter(controllers, "controllers");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List actions = adsJsonModel != null ? adsJsonModel.getActions() : null;
+        if (actions != null) {
+            for (AdUnitJson adUnitJson : (List<AdUnitJson>) actions) {
+                String strB = adUnitJson.getKey();
+                if (Logger.isTrue(adUnitJson.getEnabled()) && strB != null && !StringsKt.isBlank(strB)) {
+                    List listE = adUnitJson.getControllers();
+                    if (listE != null) {
+                        names.addAll(listE);
+                    }
+                    PlacementRef placementRefF = adUnitJson.getPlacement();
+                    if (placementRefF != null) {
+                        names.add(placementRefF.getControllerName());
+                    }
+                }
+            }
+        }
+        PreloadRequestsMain preloadRequests = adsJsonModel != null ? adsJsonModel.getPreloadRequests() : null;
+        List requests = preloadRequests != null ? preloadRequests.getRequests() : null;
+        if (requests != null) {
+            for (PreloadRequest preloadRequest : (List<PreloadRequest>) requests) {
+                if (Logger.isTrue(preloadRequest.getEnabled())) {
+                    names.addAll(preloadRequest.getLoadAds());
+                }
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String str : names) {
+            if (str != null && findController(controllers, str) == null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Returns the first controller whose name equals the given one, or null when none does. */
+    private static AdController findController(List controllers, String name) {
+        for (AdController adController : (List<AdController>) controllers) {
+            if (Intrinsics.areEqual(adController.getName(), name)) {
+                return adController;
+            }
         }
         return null;
     }
@@ -238,16 +274,7 @@
                     if (Logger.isTrue(preloadRequest.getEnabled())) {
                         ArrayList arrayList = new ArrayList();
                         for (String str : (List<String>) preloadRequest.getLoadAds()) {
-                            Iterator it2 = controllers.iterator();
-                            Object obj;
-                            do {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                            } while (!Intrinsics.areEqual(((AdController) obj).getName(), str));
-                            AdController adController = (AdController) obj;
+                            AdController adController = findController(controllers, str);
                             if (adController != null) {
                                 arrayList.add(new ControllerRef(adController.getName(), adController.getType()));
                             }
